Code that creates a SingleKeyLifecycleEffect has to say whether it replays the start or the resume effect by passing a bare number as classId. In this class 0 means start, while the keyless, array and three-key variants use 0 for resume, so a number carried over from one of those compiles and quietly replays the wrong effect. Callers should be able to ask for a start or a resume replay by name, without knowing the numbering. Code that passes a number today must keep getting exactly the effect it gets now.

This class is one object with two behaviours, and classId picks between them. The header comment states the mapping: 0 replays LifecycleStartEffect and anything else replays LifecycleResumeEffect. It also says that the array, keyless and three-key variants have it the other way round. The comment above the switch repeats the warning and tells the reader to check which class a value is meant for. So the class knows it is easy to misuse, but prose is all it offers against that.

The cause is that classId is a plain int with no name attached. A caller who has just written a resume replay for the keyless variant with 0, and then writes the same thing here with 0, gets a start replay. The compiler has nothing to object to, because both are ints in the same role. The mistake would also be hard to spot at run time: the replay only happens when Compose restarts the scope, so the first composition would probably look right and only a later one would run the other effect.

I want the choice expressed as a word at the point of construction. Two static factories, forStart and forResume, do that. Each takes the key, owner, effects lambda, changed and defaults, and fills in the selector itself. The caller never handles the number, so there is nothing to carry over wrongly. Behind them I give the two values names, START as 0 and RESUME as 1, so the switch label and the factories rest on the same definition. The constants are public because classId is a public field, and anyone reading it deserves something better than a literal to compare it with.

The tempting alternative is to flip the mapping so it agrees with the other variants. That would remove the oddity at its root, but every existing caller that passes 0 for start would silently begin replaying resume, which is the very fault I am trying to prevent. An enum for the selector would be stricter, yet it would change the type of a public field and of a constructor argument that other code probably uses. Names on top of the present numbers give most of the benefit and break nobody.

Two concrete inputs show the effect. Today, an instance built with classId 0 enters the case 0 branch and replays start; with the new label, START is the compile-time constant 0, so the same instance enters the same branch. An instance built with classId 5 falls to default and replays resume, and it still does, because I keep default as the resume branch instead of giving RESUME a case of its own. With the factories, forStart stores classId 0 and forResume stores classId 1, and those land in the two branches respectively.

Keeping default matters for more than odd values. If RESUME became an explicit case, I would have to decide what happens to other numbers, and throwing or returning early would change what such callers get today. The comment in that branch already says any non-zero classId reaches it, and I only reword it to mention RESUME alongside the rest.

The masks need a little care in the documentation. The factories pass changed and defaults straight through, and invoke adds the force bit when it computes updateChangedFlags from changed | 1. So a caller hands forResume a changed of 6 and the replay works from 7; a caller who has already set the bit and passes 7 also ends up with 7. Nobody has to prepare the mask, and I say so on the parameter so that they do not try.

A test should pin the mapping from both sides: forStart gives a classId of 0, forResume gives 1, and each keeps the key, owner, effects, changed and defaults it was given. A further check that a non-zero value other than 1 still replays resume would guard the default branch, though it probably needs a composition to run in. Existing construction sites can move to the factories at leisure, and each one should be checked against the intended effect as it moves.

@@ -3,6 +3,8 @@
  * from the array, keyless and three-key variants: classId 0 replays LifecycleStartEffect and any
  * other value replays LifecycleResumeEffect. Both forward the stored key, owner, effects lambda
  * and defaults mask, with the force bit added to changed.
+ *
+ * Because of that reversal, prefer forStart and forResume to passing a raw classId.
  */
 package app.compose.lifecycle;
 
@@ -16,6 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SingleKeyLifecycleEffect implements Function2 {
+    /**
+     * The classId that replays LifecycleStartEffect. The keyless, array and three-key classes use
+     * the same number for resume, so do not pass this constant to them.
+     */
+    public static final int START = 0;
+    /**
+     * The classId that replays LifecycleResumeEffect. Every other value except START is treated
+     * the same way.
+     */
+    public static final int RESUME = 1;
+
     public final int classId;
     /**
      * The key is passed to the effect on every replay exactly as stored. The effect compares it
@@ -39,12 +52,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the replay of a LifecycleStartEffect call.
+     *
+     * @param changed  the changed mask from the original call; invoke adds the force bit
+     * @param defaults the default-parameter mask from the original call
+     */
+    public static SingleKeyLifecycleEffect forStart(Object key, LifecycleOwner lifecycleOwner, Function1 effects, int changed, int defaults) {
+        return new SingleKeyLifecycleEffect(key, lifecycleOwner, effects, changed, defaults, START);
+    }
+
+    /**
+     * Builds the replay of a LifecycleResumeEffect call.
+     *
+     * @param changed  the changed mask from the original call; invoke adds the force bit
+     * @param defaults the default-parameter mask from the original call
+     */
+    public static SingleKeyLifecycleEffect forResume(Object key, LifecycleOwner lifecycleOwner, Function1 effects, int changed, int defaults) {
+        return new SingleKeyLifecycleEffect(key, lifecycleOwner, effects, changed, defaults, RESUME);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Here 0 selects start. The same classId of 0 selects resume in the keyless, array and
-        // three-key classes, so check which class a value is meant for.
+        // START is 0 here. The same classId of 0 selects resume in the keyless, array and
+        // three-key classes, so never carry a value over from one of them.
         switch (classId) {
-            case 0:
+            case START:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
@@ -59,8 +92,8 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // This is the only path to LifecycleResumeEffect in this class, and any
-                    // non-zero classId reaches it.
+                    // This is the only path to LifecycleResumeEffect in this class. RESUME reaches
+                    // it, and so does any other non-zero classId.
                     LifecycleEffectKt.LifecycleResumeEffect(key, lifecycleOwner, effects, composer, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
